Searching the client list only works when the typed text appears in the name exactly as written. Typing "smith john" finds nothing for "John Smith", and neither does a doubled space between words. The search should accept several words in any order and match a client whose name contains all of them, ignoring case. This should hold for the live filter, for reapplying the last search and for checking a single client.

Today there are three places that decide whether a client matches the search. They are the Filter's performFiltering, addClientFilter and getClientResult. Each one lower-cases the client name and calls contains with the lower-cased query as a whole. The trimmed query is treated as one substring. So "Sm" matches "John Smith", but "smith john" does not, because "john smith" does not contain that sequence. The same goes for "john  smith" typed with two spaces. For a list that people search by name, word order and stray spaces should not decide the result.

I want one rule shared by all three places, so I'll add a small private helper. It splits the query on runs of whitespace and returns true only when every word occurs in the lower-cased name. All three call sites then use it. A single-word query behaves exactly as before, because the split gives back that one word and the test is the same contains. I'm not changing the match to word starts or fuzzy matching. Every name that matches today still matches, since a name that contains the whole query also contains each of its words. The change only widens the result set; it never hides a client that used to appear.

Some edge cases. performFiltering only reaches the match for a non-empty trimmed query. addClientFilter and getClientResult test SearchValue with TextUtils.isEmpty first, and publishResults stores SearchValue trimmed. So the split never sees leading whitespace and yields no empty words. I still skip empty words in the helper, which costs nothing. The blank-name-to-"Unknown" overwrite stays where it is, before the match. getClientResult still dereferences the name directly, so a null name still throws there, as its comment says. I update the comments that describe a plain substring test so they describe the word-based match, with the same kind of example.

Examples under the current and new rules. Query " Sm " trims to "Sm" and matches "John Smith" under both. Query "smith john" gives false for "John Smith" now and true afterwards. Query "ann x" gives false for "Joanna" under both, because "x" is not in the name. With no query at all, getClientResult still returns false and addClientFilter still produces an empty list. That behaviour lives in the guards, which I leave alone.

A test should pin down a few things. Reversed word order and extra inner spaces should match. A word missing from the name should exclude the client. A single-word query should give the same results as before. Everything that relies on getItemList and positions is unaffected, because the displayed list is still built the same way, just with the new predicate. That includes the activity's position lookups and the check of the first item's checked flag.

@@ -82,7 +82,7 @@
                 if (TextUtils.isEmpty(mUser.getClientName()))
                     mUser.setClientName("Unknown");
 
-                if (mUser.getClientName().toLowerCase().contains(SearchValue.toLowerCase())) {
+                if (matchesSearch(mUser.getClientName(), SearchValue)) {
                     filteredList.add(mUser);
                 }
             }
@@ -91,13 +91,27 @@
     }
 
     /**
-     * Case-insensitive substring test of the client name against the stored search text; for
-     * example "ann" matches "Joanna". With no search text it returns false, and when there is
-     * search text the name must be non-null.
+     * True when every whitespace-separated word of the query occurs in the name, ignoring case
+     * and order; for example "smith jo" matches "John Smith". A single word is a plain
+     * case-insensitive substring test.
+     */
+    private boolean matchesSearch(String clientName, String query) {
+        String name = clientName.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Word-based, case-insensitive test of the client name against the stored search text; for
+     * example "ann" matches "Joanna" and "smith john" matches "John Smith". With no search text
+     * it returns false, and when there is search text the name must be non-null.
      */
     public boolean getClientResult(ClientInfoMaster mUser) {
         if (!TextUtils.isEmpty(SearchValue)) {
-            return mUser.getClientName().toLowerCase().contains(SearchValue.toLowerCase());
+            return matchesSearch(mUser.getClientName(), SearchValue);
         }
         return false;
     }
@@ -190,9 +204,10 @@
                             if (TextUtils.isEmpty(mUser.getClientName()))
                                 mUser.setClientName("Unknown");
 
-                            // Case-insensitive substring match; for example, query " Sm " trims to
-                            // "Sm" and matches "John Smith".
-                            if (mUser.getClientName().toLowerCase().contains(searchString.toLowerCase())) {
+                            // Every query word must occur in the name, ignoring case and order;
+                            // for example, query " Sm " trims to "Sm" and matches "John Smith",
+                            // and "smith john" matches it too.
+                            if (matchesSearch(mUser.getClientName(), searchString)) {
                                 filteredList.add(mUser);
                                 Log.d("File name", mUser.getClientName());
                             }
